The daily base-data upload guard only remembers per screen whether it has fired. Opening several screens before the stored day updates starts duplicate uploads. A screen that stays alive past midnight never uploads for the new day. It should fire once per day per process.

Right now onResume reads the stored day from SettingsPrefs and compares it with DisplayUtils.getTodayDayInYearGMT8(). If they differ and this instance's statisticsRecorded is still false, it sets the flag and starts DataUploader.sendBaseData on a new thread. The flag is an instance field, so it protects only repeated resumes of the same screen. The stored day is probably written by the upload itself on its worker thread, so there is a window where it still holds yesterday's value. The upload is a network call, so that window can be long.

This causes two problems. First, every new BaseActivity subclass resumed during that window, such as a devices screen opened right after the main screen, has its own fresh flag and starts another upload. Second, a long-lived screen like MainActivity that uploaded yesterday keeps statisticsRecorded true forever. When it resumes on a new day it never uploads, even though mDate differs from today.

I want a guard shared across screens and tied to the day rather than a plain boolean. A static boolean would fix the duplicates but would still block the next day in a long-running process. So I keep a static int holding the day for which an upload was started, initialised to -1, and compare it with today. onResume runs on the main thread, so the static field needs no synchronisation. One side effect: if an upload fails, another screen no longer retries it later the same day. A retry happens on the next day or on a new process. I accept that in exchange for no duplicate uploads.

Example one: the main screen resumes on day 100 with mDate 99. Both versions upload. On day 101, with mDate now 100, the present code skips because statisticsRecorded is true. The new code sees baseDataUploadDay 100, not 101, and uploads. Example two: on day 100, with mDate still 99 because the upload is pending, a second screen resumes. The present code uploads again. The new code sees baseDataUploadDay equal to 100 and skips. A test should pin both cases.

@@ -46,9 +46,12 @@
     private static final List<Activity> activityStack = new ArrayList<Activity>();
     protected ApplicationEx app;
     /**
-     * Per-instance guard so repeated resumes of one screen start at most one base-data upload.
+     * Day (as returned by DisplayUtils.getTodayDayInYearGMT8) for which this process has already
+     * started a base-data upload. Shared by all screens so opening several of them before the
+     * stored day is updated starts only one upload, and a screen that stays alive past midnight
+     * still uploads for the new day. -1 means no upload has been started yet.
      */
-    private boolean statisticsRecorded = false;
+    private static int baseDataUploadDay = -1;
 
     public static void finishAll() {
         // Iterates over a copy so removals made in onDestroy cannot disturb the loop.
@@ -229,10 +232,11 @@
 
         // usd base data
         int mDate = SettingsPrefs.getInstance(this).getStatisticUsedDayBase();
-        // Uploads when the stored day differs from today's value, at most once per instance
-        // because of statisticsRecorded.
-        if (mDate != DisplayUtils.getTodayDayInYearGMT8() && !statisticsRecorded) {
-            statisticsRecorded = true;
+        // Uploads when the stored day differs from today's value, at most once per day per
+        // process because of baseDataUploadDay, whichever screen resumes first.
+        int today = DisplayUtils.getTodayDayInYearGMT8();
+        if (mDate != today && baseDataUploadDay != today) {
+            baseDataUploadDay = today;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
